The logic that decides whether another page of letters exists is spelled out inline. The scroll listener and the response handler repeat the same `messageEntity` null checks, and the listener walks the same `getEntity().getPage()` chain three times. This makes the paging rule hard to read and easy to get out of step. The rule should be stated once and read by name, with paging behaviour left exactly as it is today.

When the last row is visible, the scroll listener first checks that `messageEntity` and its entity are present. It then compares `messageEntity.getEntity().getPage().getCurrentPage()` with `getTotalPageSize()`. If there is room, it cancels `mHttpHandler` and requests the current page plus one, going down the same chain a third time to get that number. The success callback in `getData` repeats the `messageEntity != null && messageEntity.getEntity() != null` test before it looks at the letter list. So "is there page info", "which page are we on" and "is there another page" each live in expressions copied across two places. A later change to the paging rule would need every copy kept in step.

I want three small private helpers next to `getData`, and both places should call them:
- `hasEntity()` for the presence check.
- `currentPage()` for the page number.
- `hasNextPage()` for the comparison with the total.

I considered caching the current and total page in fields when a response arrives. That would add state that has to match `messageEntity`, and `messageEntity` is replaced on every response, including empty ones. Reading straight from the latest entity keeps the single source of truth the class comment describes. `currentPage()` returns `int`. The existing code already passes `getCurrentPage() + 1` to `getData(int)`, so the value must fit an int. I avoid naming the entity's inner types and only call the getters already used here.

Edge cases stay as they are:
- Before the first response, or after a response whose entity is null, `hasEntity()` is false. The listener does nothing, and the success handler appends nothing.
- `currentPage()` and `hasNextPage()` are only called behind `hasEntity()`. Their comments say so, which keeps the same dereference order as now.
- A missing page object inside the entity would fail in the same spot before and after.

The first-load dialog handling, `cancel(true)` before the next request, and the `isScrollUp` guard on the message are all unchanged. The request parameters sent to the server are also untouched.

Two examples:
- The latest response says page 2 of 3 and the last row becomes visible. Today the inline comparison 2 < 3 holds and `getData(3)` runs. With the helpers, `hasNextPage()` is true and `getData(currentPage() + 1)` is `getData(3)` again.
- The response says page 3 of 3 and the finger moved up. Both versions skip the request and show "没有更多数据了".

A test should pin down these points:
- Page 1 is requested on create.
- Reaching the bottom requests exactly the next page while pages remain.
- A null or entity-less response neither adds rows nor triggers a further request.

@@ -92,14 +92,12 @@
                 // With allCount rows, the last row sits at position allCount - 1; e.g. 20 rows
                 // means the bottom is reached at position 19.
                 // Until a page with its entity has arrived there is no page info to go on.
-                if (view.getLastVisiblePosition() == allCount - 1 && messageEntity != null
-                        && messageEntity.getEntity() != null) {
+                if (view.getLastVisiblePosition() == allCount - 1 && hasEntity()) {
                     // Example: current page 2 of 3 fetches page 3, while page 3 of 3 falls through
                     // to the else branch.
-                    if (messageEntity.getEntity().getPage().getCurrentPage() < messageEntity.getEntity().getPage()
-                            .getTotalPageSize()) {
+                    if (hasNextPage()) {
                         mHttpHandler.cancel(true);
-                        getData(messageEntity.getEntity().getPage().getCurrentPage() + 1);
+                        getData(currentPage() + 1);
                     } else if(isScrollUp) {
                         ShowUtils.showMsg(MessageActivity.this, "没有更多数据了");
                     }
@@ -154,6 +152,27 @@
     }
 
     /**
+     * True once the latest response carries an entity; until then there is no page info.
+     */
+    private boolean hasEntity() {
+        return messageEntity != null && messageEntity.getEntity() != null;
+    }
+
+    /**
+     * Current page of the latest response; call only when hasEntity() is true.
+     */
+    private int currentPage() {
+        return messageEntity.getEntity().getPage().getCurrentPage();
+    }
+
+    /**
+     * Whether another page follows the current one; call only when hasEntity() is true.
+     */
+    private boolean hasNextPage() {
+        return currentPage() < messageEntity.getEntity().getPage().getTotalPageSize();
+    }
+
+    /**
      * 查询消息
      */
     public void getData(int page) {
@@ -172,7 +191,7 @@
                 messageEntity = JsonUtil.getJsonData(response, MessageEntity.class);
                 // An empty response, or one without entity or list, adds nothing, but
                 // messageEntity is still replaced by it.
-                if (messageEntity != null && messageEntity.getEntity() != null && messageEntity.getEntity().getQueryLetterList() != null) {
+                if (hasEntity() && messageEntity.getEntity().getQueryLetterList() != null) {
                     // Letters are appended rather than replaced, so pages accumulate in the order
                     // their responses arrive.
                     adapter.addData(messageEntity.getEntity().getQueryLetterList());
